Restarting the app from the settings dialog fails badly when the relaunch alarm cannot be scheduled. If the system refuses the alarm, restartApp throws out of the caller's click handler. The process then dies without anything scheduled to bring it back, and the user gets no explanation. When scheduling fails, the app should stay open and tell the user to reopen it by hand. The running-service check has a similar problem: an unavailable ActivityManager surfaces as a bare NullPointerException, and it should instead fail with a message that says what could not be checked.

restartApp builds a PendingIntent for SplashActivity and asks appContext for the AlarmManager. It sets an RTC alarm one second ahead and then calls System.exit(0). Its own comment says the alarm must be set before the exit, or nothing relaunches the app. The code never checks whether that actually happened. If getSystemService returns null, mgr.set throws a NullPointerException. If the platform rejects the alarm, mgr.set throws. Some vendor builds probably throw IllegalStateException when an app already holds too many alarms, and SecurityException is the other plausible refusal. In every one of these cases the exception leaves restartApp. The secret settings dialog calls it directly, so the exception probably ends up uncaught on the main thread. The process dies with no alarm pending, which is the very outcome the comment warns against, and the user sees a crash.

The fix is to treat "the alarm could not be scheduled" as a recoverable situation inside restartApp itself. When mgr is null, or when mgr.set throws one of those two exceptions, I show a toast and return without calling System.exit(0). The process keeps running and the user is told to close and reopen the app. showToast posts to a Handler on the main looper. That is safe here because the process is not about to exit, so the posted runnable actually gets to run. In the success path, the call order and the one-second RTC alarm stay exactly as they are now.

I use two separate catch clauses rather than one multi-catch. The file sticks to older Java idioms, such as the anonymous Runnable in showToast, and I don't want to depend on the source level. I also don't catch RuntimeException in general. That would hide real programming errors behind a friendly toast. The two named exceptions are the refusals a device can actually produce for an inexact alarm. The toast text goes in one private constant so the null path and the refusal path say the same thing. The name is private, so no caller can depend on it.

The restartApp Javadoc currently says the method schedules the alarm "and then kills the process" with no exceptions. That stops being true, so I extend it: when the alarm cannot be set, the process is left running and a toast asks the user to reopen the app. Callers that rely on restartApp never returning need to know about this. As far as I know the only caller is the settings dialog, which just calls it and does nothing afterwards, so an early return there is harmless.

isPublishServiceRunning has the same blind spot in a milder form. A null ActivityManager turns into a NullPointerException on the getRunningServices call, and the stack trace gives no hint of what was being asked. I don't want to return false there. The publish fragment uses the result to decide how to behave, and "not running" would be a guess presented as an answer. Instead I throw an IllegalStateException naming both the missing ActivityManager and PublishService's class name. The method still fails in the same circumstances, but the failure now explains itself. When the manager is present, the loop and its fully-qualified-name comparison are untouched.

Here is an example. Suppose a device where mgr.set throws IllegalStateException because of an alarm limit. Today restartApp propagates that exception, the app crashes, and nothing is scheduled. With the new lines, the catch shows "The app could not restart itself. Please close and reopen the app." and restartApp returns normally, so the app stays on screen. On an ordinary device, mgr is non-null and set succeeds. Both today and afterwards, the alarm is set for currentTimeMillis() + 1000 and System.exit(0) runs.

For the service check, a null ActivityManager gives a NullPointerException with no useful message today. Afterwards it gives an IllegalStateException whose message starts "ActivityManager is unavailable; cannot tell whether" and ends with PublishService's full class name and "is running".

One edge case: the PendingIntent is still created before the failure is detected. It has nothing left to fire it, and FLAG_CANCEL_CURRENT means the next restart attempt replaces it, so leaving it alone is fine. A test should stub appContext so getSystemService returns null for the alarm service, and check that restartApp returns and posts the toast text. A second case should use a mocked AlarmManager whose set throws SecurityException and check the same outcome. A third should check that isPublishServiceRunning throws IllegalStateException with the class name in the message when no ActivityManager is available.

@@ -40,6 +40,13 @@
      */
     private static Context appContext;
 
+    /**
+     * Shown when restartApp cannot schedule the relaunch, so the user knows to reopen the app by
+     * hand instead of the app staying open with no explanation.
+     */
+    private static final String RESTART_FAILED_MESSAGE =
+            "The app could not restart itself. Please close and reopen the app.";
+
 
     public static String getBaseUrl() {
         return PreferenceHelper.getInstance().getBaseUrl(appContext);
@@ -68,7 +75,8 @@
 
     /**
      * Schedules SplashActivity through AlarmManager and then kills the process. The alarm must be
-     * set before System.exit(0), or nothing would relaunch the app.
+     * set before System.exit(0), or nothing would relaunch the app. If the alarm cannot be set,
+     * the process is left running and a toast asks the user to reopen the app by hand.
      */
     public static void restartApp() {
         Intent mStartActivity = new Intent(appContext, SplashActivity.class);
@@ -77,15 +85,34 @@
         // repeated restarts leave only one scheduled launch.
         PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            // Without AlarmManager nothing would bring the app back, so exiting would just close it.
+            showToast(RESTART_FAILED_MESSAGE);
+            return;
+        }
         // RTC uses wall-clock time and fires about one second after now, after the process has
         // exited.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+        try {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+        } catch (SecurityException e) {
+            // The platform refused the alarm; keep the process alive rather than exit for good.
+            showToast(RESTART_FAILED_MESSAGE);
+            return;
+        } catch (IllegalStateException e) {
+            // Some devices reject new alarms once an app holds too many of them.
+            showToast(RESTART_FAILED_MESSAGE);
+            return;
+        }
         System.exit(0);
     }
 
     // Publishingサービスの実行状態を取得
     public static boolean isPublishServiceRunning() {
         ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("ActivityManager is unavailable; cannot tell whether "
+                    + PublishService.class.getName() + " is running");
+        }
         // Integer.MAX_VALUE puts no limit on how many running services are returned. A match is
         // decided by comparing fully qualified class names.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
